The recents list test deletes one group by going straight from the row's menu through the confirmation. It would still pass if choosing Delete removed the calls before the question was answered. It also deletes only once, so nothing checks that a later delete hits the right row after the list has shifted. Please cover both: backing out of the confirmation must leave every row in place, and consecutive deletes must each remove the group that was long-pressed. Losing call history without agreeing to it, or losing the wrong entry, is what this screen must never do. Keep all existing checks.

The delete part of the existing test long-clicks row 1, picks the item titled "Delete" from the popup's `ListView`, clicks `dialogButton3` on the latest dialog, lets things settle and reads the subtitles. The only list it compares after the menu opens is the final one, so the menu choice and the confirmation are judged together. Nothing shows which of the two actually removes the group.

That matters because of one easy mistake. Suppose the menu handler deleted the group and then showed the dialog anyway. Row 1 is "5551230001", the dialog is there, `dialogButton3` gets its click, and the subtitles read "5551230002" and "(212) 555-0100", exactly what the assertion expects. The test passes while the question has become decoration. Only a run in which the question is not answered with yes can tell the two apart.

The second gap is position. With a single delete, every row is still where it was first laid out when the long click happens. A row that remembers its original index would pass that. It goes wrong only after an earlier delete has moved it, so a second delete in the same session is needed, on a row that has shifted.

I want one new test that covers both, since backing out and then deleting is a natural sequence on one screen. It seeds three calls from three numbers at times 1000, 2000 and 3000, so the list starts as "5551230003", "5551230002", "5551230001", newest first. It chooses Delete on row 0, cancels the dialog and expects the same three subtitles. With the premature delete described above, the list would be down to "5551230002" and "5551230001" at that point and the assertion fails.

It then deletes row 0 for real, which leaves "5551230002" and "5551230001", and deletes row 1. That row held "5551230002" at the start and holds "5551230001" now. The expected remainder is "5551230002" alone. If the last row still acted on the index 2 it began with, its delete would miss and both rows would remain, and a handler that looked up index 1 in the old order would remove "5551230002" instead. Either result differs from the expected list.

For backing out I use `cancel()` on the dialog itself instead of clicking another button. The only button this test knows is `dialogButton3`, the one that confirms, and guessing at the id or meaning of a neighbour would tie the test to something it has no need of. Cancelling is the platform's own way of closing a dialog without an answer, and it is the meaning I want to pin down: no answer is not consent. I considered adding the back-out step to the existing test, but that one already covers the badge, the grouping and the own number, and a failure there would be harder to read.

Repeating the menu steps in a second test would be clumsy, so they move into a helper, `chooseDelete`, which takes the row's view and returns the dialog. `deleteGroup` builds on it by clicking `dialogButton3` and running the three idle passes. Both take a plain `View`, so neither depends on the type of the list. Finding the tab by its "RECENTS" content description becomes `recentsTabOf` for the same reason. The existing test calls these and keeps its assertions as they stand.

Opening several dialogs in one test brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still on screen, so if a second Delete opened nothing, the test would quietly pick up the earlier, closed one. `chooseDelete` therefore asserts that the dialog it returns is showing. That also sharpens the existing test slightly, which until now clicks the button without asking whether the dialog is visible. The popup lookup has a similar shape, because it probably relies on the newest root view being the menu; the idle passes after each cancel or confirm should give closed windows time to go away before the next long click.

The new test calls `signedIn()` before seeding, as the existing one does, because the recents list probably needs an account to compare numbers with. It reads the subtitles through a small local lambda, so each of the three comparisons looks at the list afresh. The comment at the top of the file describes the five-call scenario, so it gains a sentence about the second test. Nothing here touches the application code; if the new test fails, the fault to look for is in the menu handler or in how rows find their group.

@@ -4,11 +4,13 @@
  * through its long-press menu and confirmation dialog. The badge is found by its position inside
  * the tab's custom view. The popup menu is found through the window manager's root views, which
  * popupRoot reads. Each step that touches the UI is followed by idle passes, so posted work and
- * stored data settle before the next assertion.
+ * stored data settle before the next assertion. A second test seeds three calls, backs out of the
+ * confirmation once and then deletes two groups in a row.
  */
 package com.mj.callapp.recents
 
 import com.mj.callapp.main.views
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -21,6 +23,7 @@
 import com.mj.callapp.ui.gui.main.MainActivity
 import com.ralretra.mobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +45,7 @@
         addCall("c3", "5551230002", CallLogEntry.CallType.OUTGOING, false, 3000)
         val main = recentsTab(MainActivity.Tab.DIALER)
         val tabs = main.findViewById<TabLayout>(R.id.main_activity_tab_layout)!!
-        // Tabs are matched by their custom view's content description rather than by index.
-        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.customView!!.contentDescription == "RECENTS" }
+        val tab = recentsTabOf(tabs)
         val badge = ((tab.customView as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0) as TextView
         // The badge reads 2 because only c1 and c2 use addCall's default of a missed incoming
         // call; every other call is stored as not missed.
@@ -57,16 +59,50 @@
         // form one row. Rows run newest first: c3 at 3000, the 5551230001 group at 2000, then c4
         // at 500.
         assertEquals(listOf("5551230002", "5551230001", "(212) 555-0100"), (0 until list.adapter!!.itemCount).map { row(list, it).subtitle })
-        row(list, 1).root.performLongClick()
+        deleteGroup(row(list, 1).root)
+        assertEquals(listOf("5551230002", "(212) 555-0100"), (0 until list.adapter!!.itemCount).map { row(list, it).subtitle })
+    }
+
+    @Test fun deleteNeedsConfirmationAndFollowsRowsThatMoved() {
+        signedIn()
+        addCall("c1", "5551230001", time = 1000)
+        addCall("c2", "5551230002", time = 2000)
+        addCall("c3", "5551230003", time = 3000)
+        val main = recentsTab(MainActivity.Tab.DIALER)
+        recentsTabOf(main.findViewById<TabLayout>(R.id.main_activity_tab_layout)!!).select()
+        repeat(3) { idle() }
+        val list = recentsList(main)
+        val listed = { (0 until list.adapter!!.itemCount).map { row(list, it).subtitle } }
+        // Choosing Delete only asks; closing the question unanswered keeps every group.
+        chooseDelete(row(list, 0).root).cancel()
+        repeat(3) { idle() }
+        assertEquals(listOf("5551230003", "5551230002", "5551230001"), listed())
+        deleteGroup(row(list, 0).root)
+        assertEquals(listOf("5551230002", "5551230001"), listed())
+        // Row 1 held 5551230002 before the first delete and holds 5551230001 now.
+        deleteGroup(row(list, 1).root)
+        assertEquals(listOf("5551230002"), listed())
+    }
+
+    // Tabs are matched by their custom view's content description rather than by index.
+    private fun recentsTabOf(tabs: TabLayout): TabLayout.Tab =
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.customView!!.contentDescription == "RECENTS" }
+
+    /** Picks Delete from the row's long-press menu and returns the confirmation, still unanswered. */
+    private fun chooseDelete(row: View): Dialog {
+        row.performLongClick()
         idle()
-        // The row's menu, then the confirmation.
         val menu = views(popupRoot()).filterIsInstance<ListView>().single()
         val item = (0 until menu.count).first { (menu.adapter.getItem(it) as android.view.MenuItem).title == "Delete" }
         menu.performItemClick(null, item, 0)
-        // dialogButton3 of the latest dialog confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogButton3)!!.performClick()
+        // The latest dialog may be an earlier, closed one if this delete opened none.
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    private fun deleteGroup(row: View) {
+        // dialogButton3 confirms the delete.
+        chooseDelete(row).findViewById<View>(R.id.dialogButton3)!!.performClick()
         repeat(3) { idle() }
-        assertEquals(listOf("5551230002", "(212) 555-0100"), (0 until list.adapter!!.itemCount).map { row(list, it).subtitle })
     }
 
     private fun popupRoot(): View {
